In tile mode, the icons and labels of a tile are set in one place, but the page it opens is decided elsewhere by comparing the title again, tile by tile. Adding or changing a mode means keeping the two in step by hand, and the sixth tile can open an empty address or the page of whichever tile was tapped before. We want each mode's tiles described once, including what they open. A tile with no page in the current mode should do nothing when tapped. Every other tile and the policy list must open exactly what they open today.

The screen's behaviour in tile mode is split between two methods. initData reads the title extra, stores it in flag and compares it with three known titles to pick icons, labels and visibility. onUClick then takes flag and compares it again, separately for each of six view ids, to pick an address. Nothing ties the two together: the label of a tile and the page behind it are paired only because two distant chains of string comparisons happen to agree.

That split is the cause of the awkwardness. To give a mode a different third tile, one has to change a label in one method and find the right nested branch in the other. A new mode needs a new branch under every case, and a forgotten one raises no error, because the final else quietly sends tiles 01 to 05 to the yingChuangData pages.

The sixth tile shows what the arrangement can do wrong. Its case has only two branches and no else, and url is a field, so when flag matches neither branch the old value survives. The code then starts WebViewActivity anyway, with whatever the previous tap left behind, or with the initial empty string if there was no previous tap.

How far a user can reach this depends on the layout. initData makes other06 visible for two titles only, so the layout probably hides it otherwise, and the launches I know of pass "政务服务", which does have a sixth page. So I treat it as a latent fault rather than a daily one. It is still a poor rule to leave in place: a tile without a page should not borrow one.

My approach is to decide the destination where the label is decided. initData fills a SparseArray of Intent objects keyed by tile view id, and onUClick becomes a lookup: if there is an Intent for the tapped id it is started, otherwise nothing happens. The flag and url fields then have no purpose, and with url gone there is no state carried from one tap to the next.

I consider keeping the switch and only adding a missing else for the sixth tile. That cures the stale address but leaves the duplicated decisions, which are the larger cost. I also consider an enum with one constant per title. It would need to express an icon that stays as the layout has it, a visibility that is left alone, and a tile that opens a native screen instead of a web page. Small helpers called from the existing branches say the same with less machinery.

Storing an Intent rather than an address matters for tile 02 under "政策申报". That tile does not open a web page; it starts ServicePolicyTwoActivity without a title, which brings up the policy list. With a map of addresses I would need a special value or an extra check in the click handler. With Intents it is just another entry, written next to the tile's icon and label.

The fallback needs care. Today any flag other than "政务服务" or "政策申报" sends tiles 01 to 05 to the yingChuangData pages, and this includes unknown titles and the empty flag of list mode. To keep that, initData registers those five pages first, before it looks at the title. The two titles with their own pages then replace all five entries, and the third recognised title only has to add its sixth page. Tile 06 gets no starting entry, and that absence is exactly what makes it inert where it has no page.

Take the title "政务服务" and a tap on tile 01. At present initData sets the label "工商注册", and the click compares flag, assigns zhangWuService01 and opens the web screen with that address and that label as title. Under the new code the label, the icon and an Intent carrying the same address and title are set in a single call, and the tap starts that Intent. The extras are still named "url" and "title", so the receiving screen gets the same input.

Now take a title that matches none of the three, and assume tile 06 is showing. A tap on tile 03 followed by a tap on tile 06 today opens yingChuangData03 a second time, under the sixth tile's label. Tapping tile 06 first opens the web screen with an empty address. With the lookup, tile 03 still opens yingChuangData03, and tile 06 has no entry, so both sequences leave the user where they are on that last tap.

There is a shift in timing to think through. The page title is now read from the TextView when initData runs instead of when the tile is tapped. For tiles that get a new label, the helper sets the text before it reads it, so the order is right. For tiles that keep the layout's label, such as the sixth one under "政务服务", the text is whatever the layout supplies. The addresses are also read earlier; the UrlConfig values are probably constants, in which case that makes no difference, but it is worth a quick check.

The list item click builds the same kind of Intent by hand and assembles its address twice, once for the screen and once for the log. I route it through the same page helper and keep the address in a local variable. An item with id 7 still opens policyWeb01 followed by "?releid=7" with the title "政策申报", and the log line keeps its text. This leaves one place in the class that knows which extras the web screen expects.

Some things deliberately stay put. The visibility calls remain in their branches, because they differ per title and some tiles are simply left as the layout has them. Under "政策申报", tiles 03 and 04 still receive labels and pages even though they are hidden, as their click branches exist today. The comments on the old fields and the class comment describe the flag mechanism, so they have to be rewritten along with it.

A test should start the screen once per recognised title, click each tile and check the started Intent: its component, its "url" and its "title". Tile 02 under "政策申报" should be checked for the list screen and for having no title extra. An unrecognised title should still lead tiles 01 to 05 to their fallback pages, and a click on tile 06 after another tile should start nothing. One list item click completes the set, since it shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen in one of two modes, chosen by whether the launching intent carries a "title"
  * extra. With a title, the list is hidden and a block of tiles is shown; the icons, labels and
- * visibility of the tiles depend on that title. A tile click then opens WebViewActivity with a URL
- * that is chosen by the same title, which is kept in flag. Without a title, the screen requests
+ * visibility of the tiles depend on that title. What each tile opens is set up together with them
+ * in initData and kept in tileTargets, so a tile click only looks up and starts the prepared
+ * Intent. Without a title, the screen requests
  * policy types with request code 159 and appends the results to a list in onRefresh. Clicking a
  * list item opens a web page built from that item's id.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -86,15 +88,10 @@
     private List<PolicyTypeInfo.PolicyTypeBean> policyTypeInfos;
     private PolicyTypeAdapter typeAdapter;
     /**
-     * Holds the title extra in tile mode and stays "" in list mode, which sends onUClick into its
-     * fallback branches.
-     */
-    private String flag = "";
-    /**
-     * Set again on every tile click. It is a field, so a branch that does not assign it keeps the
-     * value from the previous click.
-     */
-    private String url = "";
+     * What each tile opens, keyed by the tile's view id. initData fills it for the current mode. A
+     * tile without an entry has no page in that mode, and a click on it does nothing.
+     */
+    private final SparseArray<Intent> tileTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,51 +104,62 @@
 
     @Override
     protected void initData() {
+        // Tiles 01 to 05 start with the pages that apply unless "政务服务" or "政策申报" replaces
+        // them below. Tile 06 starts with no page, because only some titles have one for it.
+        setTilePage(R.id.other01, other01Text, UrlConfig.yingChuangData01);
+        setTilePage(R.id.other02, other02Text, UrlConfig.yingChuangData02);
+        setTilePage(R.id.other03, other03Text, UrlConfig.yingChuangData03);
+        setTilePage(R.id.other04, other04Text, UrlConfig.yingChuangData04);
+        setTilePage(R.id.other05, other05Text, UrlConfig.yingChuangData05);
+
         // A null title selects list mode. Any other value selects tile mode, even one that matches
-        // none of the three titles checked below. In that case only the visibility of springView
-        // and other changes.
-        if (getIntent().getStringExtra("title") != null) {
+        // none of the three titles checked below. In that case the tiles keep the layout's icons
+        // and labels and the pages set above.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
             springView.setVisibility(View.GONE);
             other.setVisibility(View.VISIBLE);
-            flag = getIntent().getStringExtra("title");
-            setTool_bar_tx_center(flag);
-            if (flag.equals("政务服务")) {
+            setTool_bar_tx_center(title);
+            if (title.equals("政务服务")) {
                 // In this mode all five text tiles get their icons and labels here and other06 is
                 // shown as well. other06's own icon and text are not set in this branch.
                 other06.setVisibility(View.VISIBLE);
 
-                other01Img.setImageResource(R.drawable.icon_service_24);
-                other01Text.setText("工商注册");
-                other02Img.setImageResource(R.drawable.icon_service_25);
-                other02Text.setText("基金注册");
-                other03Img.setImageResource(R.drawable.icon_service_26);
-                other03Text.setText("外商企业登记");
-                other04Img.setImageResource(R.drawable.icon_service_27);
-                other04Text.setText("增值税登记");
-
-                other05Img.setImageResource(R.drawable.icon_service_28);
-                other05Text.setText("增值税申报");
-            } else if (flag.equals("政策申报")) {
-
-                other01Img.setImageResource(R.drawable.icon_service_14);
-                other01Text.setText("政策查询");
+                setTile(R.id.other01, other01Img, other01Text,
+                        R.drawable.icon_service_24, "工商注册", UrlConfig.zhangWuService01);
+                setTile(R.id.other02, other02Img, other02Text,
+                        R.drawable.icon_service_25, "基金注册", UrlConfig.zhangWuService02);
+                setTile(R.id.other03, other03Img, other03Text,
+                        R.drawable.icon_service_26, "外商企业登记", UrlConfig.zhangWuService03);
+                setTile(R.id.other04, other04Img, other04Text,
+                        R.drawable.icon_service_27, "增值税登记", UrlConfig.zhangWuService04);
+                setTile(R.id.other05, other05Img, other05Text,
+                        R.drawable.icon_service_28, "增值税申报", UrlConfig.zhangWuService05);
+                setTilePage(R.id.other06, other06Text, UrlConfig.zhangWuService06);
+            } else if (title.equals("政策申报")) {
+
+                setTile(R.id.other01, other01Img, other01Text,
+                        R.drawable.icon_service_14, "政策查询", UrlConfig.policyWeb02);
+                // Tile 02 opens this same activity without a title extra, so the new screen starts
+                // in list mode and loads policy types.
                 other02Img.setImageResource(R.drawable.icon_service_15);
                 other02Text.setText("政策申报");
-                other03Img.setImageResource(R.drawable.icon_service_16);
-                other03Text.setText("数据报送");
-                other04Img.setImageResource(R.drawable.icon_service_17);
-                other04Text.setText("新经济入库");
-                other05Img.setImageResource(R.drawable.icon_service_18);
-                other05Text.setText("申报指南");
+                tileTargets.put(R.id.other02, new Intent(context, ServicePolicyTwoActivity.class));
+                setTile(R.id.other03, other03Img, other03Text,
+                        R.drawable.icon_service_16, "数据报送", UrlConfig.policyWeb03);
+                setTile(R.id.other04, other04Img, other04Text,
+                        R.drawable.icon_service_17, "新经济入库", UrlConfig.policyWeb04);
+                setTile(R.id.other05, other05Img, other05Text,
+                        R.drawable.icon_service_18, "申报指南", UrlConfig.policyWeb05);
 
                 // In this mode only tiles 01, 02 and 05 stay visible. Tiles 03 and 04 still
                 // receive labels but are hidden.
                 other03.setVisibility(View.GONE);
                 other04.setVisibility(View.GONE);
-            } else if (flag.equals("盈创数据")) {
+            } else if (title.equals("盈创数据")) {
                 other06.setVisibility(View.VISIBLE);
-                other06Img.setImageResource(R.mipmap.icon_service_45);
-                other06Text.setText("天府之星");
+                setTile(R.id.other06, other06Img, other06Text,
+                        R.mipmap.icon_service_45, "天府之星", UrlConfig.yingChuangData06);
                 // Tiles 01 to 04 are hidden, which leaves other06 and other05 visible. other05's
                 // icon and text are not changed in this mode.
                 other01.setVisibility(View.GONE);
@@ -170,6 +178,33 @@
         }
     }
 
+    /**
+     * Gives a tile its icon and label and makes it open url in the web screen.
+     */
+    private void setTile(int tileId, AppCompatImageView img, TextView text,
+                         int iconId, String label, String url) {
+        img.setImageResource(iconId);
+        text.setText(label);
+        setTilePage(tileId, text, url);
+    }
+
+    /**
+     * Makes a tile open url in the web screen. The page title is the label that text holds at the
+     * time of this call, so the label has to be set first.
+     */
+    private void setTilePage(int tileId, TextView text, String url) {
+        tileTargets.put(tileId, webPage(text.getText().toString(), url));
+    }
+
+    /**
+     * Builds the Intent that shows url in WebViewActivity under the given title.
+     */
+    private Intent webPage(String title, String url) {
+        return new Intent(context, WebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title);
+    }
+
     @Override
     protected void getData() {
         // requestParams, httpUtil, refresh and context are inherited fields. 159 is the request
@@ -185,97 +220,19 @@
         // The URL appends the chosen item's id as a query parameter: an item with id 7 gives
         // policyWeb01 followed by "?releid=7". position indexes policyTypeInfos directly, so the
         // adapter has to show that list in its own order.
-        startActivity(new Intent(context, WebViewActivity.class)
-                .putExtra("title", "政策申报")
-                .putExtra("url", UrlConfig.policyWeb01 + "?releid=" + policyTypeInfos.get(position).getId()));
-        LogUtil.i("url---->" + UrlConfig.policyWeb01 + "?releid=" + policyTypeInfos.get(position).getId());
+        String url = UrlConfig.policyWeb01 + "?releid=" + policyTypeInfos.get(position).getId();
+        startActivity(webPage("政策申报", url));
+        LogUtil.i("url---->" + url);
     }
 
     @Override
     @OnClick({R.id.other01, R.id.other02, R.id.other03, R.id.other04, R.id.other05, R.id.other06})
     public void onUClick(View view) {
-        // The URL family follows flag: "政务服务" picks zhangWuService, "政策申报" picks policyWeb, and
-        // anything else picks yingChuangData. The page title passed along is the clicked tile's
-        // current label text.
-        switch (view.getId()) {
-            case R.id.other01:
-                if (flag.equals("政务服务")) {
-                    url = UrlConfig.zhangWuService01;
-                } else if (flag.equals("政策申报")) {
-                    url = UrlConfig.policyWeb02;
-                } else {
-                    url = UrlConfig.yingChuangData01;
-                }
-                startActivity(new Intent(context, WebViewActivity.class)
-                        .putExtra("url", url)
-                        .putExtra("title", other01Text.getText().toString()));
-                break;
-            case R.id.other02:
-                if (flag.equals("政务服务")) {
-                    url = UrlConfig.zhangWuService02;
-                    startActivity(new Intent(context, WebViewActivity.class)
-                            .putExtra("url", url)
-                            .putExtra("title", other02Text.getText().toString()));
-                } else if (flag.equals("政策申报")) {
-                    // In "政策申报" mode, tile 02 opens this same activity without a title extra, so
-                    // the new screen starts in list mode and loads policy types.
-                    startActivity(new Intent(context, ServicePolicyTwoActivity.class));
-                } else {
-                    url = UrlConfig.yingChuangData02;
-                    startActivity(new Intent(context, WebViewActivity.class)
-                            .putExtra("url", url)
-                            .putExtra("title", other02Text.getText().toString()));
-                }
-
-                break;
-            case R.id.other03:
-                if (flag.equals("政务服务")) {
-                    url = UrlConfig.zhangWuService03;
-                } else if (flag.equals("政策申报")) {
-                    url = UrlConfig.policyWeb03;
-                } else {
-                    url = UrlConfig.yingChuangData03;
-                }
-                startActivity(new Intent(context, WebViewActivity.class)
-                        .putExtra("url", url)
-                        .putExtra("title", other03Text.getText().toString()));
-                break;
-            case R.id.other04:
-                if (flag.equals("政务服务")) {
-                    url = UrlConfig.zhangWuService04;
-                } else if (flag.equals("政策申报")) {
-                    url = UrlConfig.policyWeb04;
-                } else {
-                    url = UrlConfig.yingChuangData04;
-                }
-                startActivity(new Intent(context, WebViewActivity.class)
-                        .putExtra("url", url)
-                        .putExtra("title", other04Text.getText().toString()));
-                break;
-            case R.id.other05:
-                if (flag.equals("政务服务")) {
-                    url = UrlConfig.zhangWuService05;
-                } else if (flag.equals("政策申报")) {
-                    url = UrlConfig.policyWeb05;
-                } else {
-                    url = UrlConfig.yingChuangData05;
-                }
-                startActivity(new Intent(context, WebViewActivity.class)
-                        .putExtra("url", url)
-                        .putExtra("title", other05Text.getText().toString()));
-                break;
-            // other06 has branches only for the two titles in whose modes initData makes it
-            // visible. With any other flag, url is not reassigned.
-            case R.id.other06:
-                if (flag.equals("政务服务")) {
-                    url = UrlConfig.zhangWuService06;
-                } else if (flag.equals("盈创数据")) {
-                    url = UrlConfig.yingChuangData06;
-                }
-                startActivity(new Intent(context, WebViewActivity.class)
-                        .putExtra("url", url)
-                        .putExtra("title", other06Text.getText().toString()));
-                break;
+        // initData has already decided what each tile opens in the current mode. A tile that has
+        // no page in this mode has no entry, and the click is ignored.
+        Intent target = tileTargets.get(view.getId());
+        if (target != null) {
+            startActivity(target);
         }
     }
 
